When a search result's major type matches none of the five fastener labels, its row shows whatever the recycled row last displayed. That means another item's major type, head type, part number and description sit next to this item's checkbox. Someone ticking that box may believe they are selecting a different part. Such rows should show the item's own major type and hide the head type, part number and description rows. The five near-identical display blocks should also share one definition of "show when present, hide otherwise", so they cannot drift apart.

Today getView runs one of five branches, picked by comparing model.getMajorType() case-insensitively against Constants.withoutWasher, Constants.withWasher, Constants.selfTapping, Constants.nut and Constants.washer. Each branch sets smajor_type and then runs the same three-step pattern. If a deciding field is non-null and non-empty, the view is made visible and given its text. Otherwise it is set to GONE. The only difference between branches is which getters supply the deciding value and the text. The existing comment admits the gap: if the major type matches none of the labels, no branch runs and the text views keep what they last showed.

That gap matters because of the ViewHolder reuse at the top of the method. A row inflated for a Nut item keeps its TextViews when the ListView hands it back as convertView for another position. Suppose the next item's major type is, say, "Rivet", and that matches none of the five labels. Then smajor_type still reads "Nut", shead_type still shows the nut head type name, spart_number the nut part and sdescription the nut description. Any of them hidden for the earlier item also stays hidden. The checkbox is handled outside the chain, so it correctly reflects the Rivet item's flag and toggles the Rivet item. The row therefore pairs one item's selection with another item's data. That is the real hazard, because the shared selectedModels list ends up holding an item the user never saw described.

The duplication is the second weakness, and it is why the gap exists at all. Each branch is about twenty-five lines of copied visibility logic. Adding a sixth fallback in the same style means a sixth copy of the same three blocks. The explanatory comment about why both outcomes must set visibility lives only in the first branch, while the other four depend on it silently. One shared piece of binding code gives the fallback case the same reuse-safe behaviour for free.

One tempting option is to tack an else branch onto the chain that copies the hiding code. That closes the hole but grows the duplication. Another option is a helper taking the ViewHolder plus four strings, called from each branch. That works, but it keeps five call sites that each repeat the binding. I prefer to let the chain do only what differs between types. Each branch assigns four locals: the value that decides whether the head type row shows, the head type name to display, the part number and the description. After the chain, one sequence binds the views. That keeps the mapping for each type readable as four assignments, which is what a maintainer needs when checking which field feeds which view.

For the binding itself I want a small private static method that takes a TextView, the deciding value and the text. The head type row needs the two values to differ, because visibility depends on getHead_type() and friends while the text comes from the matching _name getter. The part number and description rows pass the same value twice. A single method that makes the split explicit keeps that difference visible instead of hidden in copied blocks. It is static because it touches nothing of the adapter. The reuse rationale from the old first-branch comment moves into its doc comment, where it now covers every caller.

The fallback branch assigns null to all four locals. The helper treats null as "hide", so unmatched rows get all three optional views set to GONE. smajor_type is set once, after the chain, from the model's own major type. That call now runs for every item, including unmatched ones, so the row at least names what the item is. Declaring the four locals without initialisers and assigning them in every branch, including the else, keeps Java's definite-assignment check working for me. If a future branch forgets one, it fails to compile instead of quietly binding stale data.

I read model.getMajorType() into a local once instead of calling it up to six times. The comparisons stay in the same order and still use equalsIgnoreCase against the same constants, so which branch wins for a given string does not change. A null major type still throws from the first comparison exactly as before. Changing that is a separate decision about what such data means, and this task does not ask for it.

For the five known types the output is unchanged. Take the nut example from the existing comment, a major type of "NUT", which matches Constants.nut "Nut". Today the row shows "NUT" in smajor_type. shead_type is shown only if getNut_head_type() is non-empty, and its text is getNut_head_type_name(). spart_number is shown only if getNut_part() is non-empty, and sdescription only if getNut_description() is non-empty. Under the new lines the nut branch assigns exactly those four getters. The shared binding then applies the same null-or-empty test and the same setText calls, so every view ends in the same state. The washer branch keeps its quirk of taking the part number from getW_sf_partnum() and the description from getW_plant_description(). The with-washer and self-tapping branches keep using their object id and object name getters. Their existing comments stay true and stay in place.

For the "Rivet" row reused from a Nut item, today's result is the stale Nut texts and visibilities described above. After the change, smajor_type reads "Rivet" and shead_type, spart_number and sdescription are all GONE. When the same row is later rebound to a known item, the helper sets each optional view back to VISIBLE wherever its deciding value is present. A row hidden by the fallback does not stay hidden either.

The getters all appear to return String, since today they are passed to isEmpty() and setText(). The helper's String parameters are probably a match, and no conversion is needed. I still need to check that none of them returns a different CharSequence type, because that would stop the call sites compiling.

The click listener and the checkbox binding below the chain read objectsList, not the locals, so they are untouched. The static selectedModels list, which the search activity reads, resets and iterates, and which its tests inspect, fills exactly as before. Nothing about selection order, the contains-then-add guard or the remove path changes. So SearchActivity and its tests need no adjustment.

A few edge cases need deliberate handling. An empty-string major type matches none of the labels, assuming none of the constants is empty. It now gets the fallback and shows an empty smajor_type with the three optional views hidden, instead of stale text. A known type whose head type key is present but whose name is null still becomes visible with setText(null). That is what the current code does too, and TextView treats it as empty. A major type that differs from a label only by case keeps matching, because equalsIgnoreCase is unchanged.

A test should pin down the reuse behaviour, since that is the part that was broken. Bind a row for a Nut item with all fields filled, then call getView again for an unmatched item, passing that row as convertView. Assert that smajor_type shows the unmatched item's major type and that the other three views are GONE. A second assertion should rebind the same row to a known item with only a part number. It should check that spart_number comes back VISIBLE with the right text and that the head type and description views are GONE. A third check, for one item of each of the five labels, should confirm the view texts match the same getters as today, which guards the mapping the refactor moved.

I also have to rewrite the comment above the chain. Its last sentence about text views keeping what they last showed becomes false, and the nut example now describes the assignments, not direct view writes.

@@ -73,150 +73,68 @@
 
         LibrarySearchModel model = getItem(position);
 
-        // Each branch maps a different set of getters onto the same three views. For example, a
-        // major type of "NUT" matches Constants.nut "Nut" and shows the nut head type name, nut
-        // part and nut description. If the major type matches none of the five labels, no branch
-        // runs and the text views keep what they last showed.
-        if(model.getMajorType().equalsIgnoreCase(Constants.withoutWasher)) {
-
-            viewHolder.smajor_type.setText(model.getMajorType());
-
-            // Whether the row is shown is decided by the head type field, but the text comes from
-            // the matching name field. Both outcomes set visibility because rows are reused: a row
-            // hidden for one item would otherwise stay hidden for the next.
-            if (model.getHead_type() != null && !model.getHead_type().isEmpty()) {
-                viewHolder.shead_type.setVisibility(View.VISIBLE);
-                viewHolder.shead_type.setText(model.getHead_type_name());
-
-            } else {
-                viewHolder.shead_type.setVisibility(View.GONE);
-            }
-            if (model.getPart_number() != null && !model.getPart_number().isEmpty()) {
-                viewHolder.spart_number.setVisibility(View.VISIBLE);
-                viewHolder.spart_number.setText(model.getPart_number());
-
-            } else {
-                viewHolder.spart_number.setVisibility(View.GONE);
-            }
-            if (model.getDescription() != null && !model.getDescription().isEmpty()) {
-                viewHolder.sdescription.setVisibility(View.VISIBLE);
-                viewHolder.sdescription.setText(model.getDescription());
-
-            } else {
-                viewHolder.sdescription.setVisibility(View.GONE);
-            }
-        }
-        else if(model.getMajorType().equalsIgnoreCase(Constants.withWasher)){
+        // Each branch only picks which getters feed the three optional views; the views are then
+        // bound once below. For example, a major type of "NUT" matches Constants.nut "Nut" and
+        // shows the nut head type name, nut part and nut description. A major type that matches
+        // none of the five labels still shows its own text and hides the three optional views,
+        // so a reused row never keeps what an earlier item put there.
+        String majorType = model.getMajorType();
+        String headTypeKey;
+        String headTypeName;
+        String partNumber;
+        String description;
+        if(majorType.equalsIgnoreCase(Constants.withoutWasher)) {
+            headTypeKey = model.getHead_type();
+            headTypeName = model.getHead_type_name();
+            partNumber = model.getPart_number();
+            description = model.getDescription();
+        }
+        else if(majorType.equalsIgnoreCase(Constants.withWasher)){
             // The with-washer branch uses the ww_ fields: the object id stands in the part number
             // view and the object name in the description view.
-            viewHolder.smajor_type.setText(model.getMajorType());
-
-            if (model.getWw_head_type() != null && !model.getWw_head_type().isEmpty()) {
-                viewHolder.shead_type.setVisibility(View.VISIBLE);
-                viewHolder.shead_type.setText(model.getWw_head_type_name());
-
-            } else {
-                viewHolder.shead_type.setVisibility(View.GONE);
-            }
-            if (model.getWw_object_id() != null && !model.getWw_object_id().isEmpty()) {
-                viewHolder.spart_number.setVisibility(View.VISIBLE);
-                viewHolder.spart_number.setText(model.getWw_object_id());
-
-            } else {
-                viewHolder.spart_number.setVisibility(View.GONE);
-            }
-            if (model.getWw_object_name() != null && !model.getWw_object_name().isEmpty()) {
-                viewHolder.sdescription.setVisibility(View.VISIBLE);
-                viewHolder.sdescription.setText(model.getWw_object_name());
-
-            } else {
-                viewHolder.sdescription.setVisibility(View.GONE);
-            }
-
-        }
-
-        else if(model.getMajorType().equalsIgnoreCase(Constants.selfTapping)){
+            headTypeKey = model.getWw_head_type();
+            headTypeName = model.getWw_head_type_name();
+            partNumber = model.getWw_object_id();
+            description = model.getWw_object_name();
+        }
+        else if(majorType.equalsIgnoreCase(Constants.selfTapping)){
             // The self-tapping branch reads the st_ fields, using the object id as the part number
             // and the object name as the description.
-            viewHolder.smajor_type.setText(model.getMajorType());
-
-            if (model.getSt_head_type() != null && !model.getSt_head_type().isEmpty()) {
-                viewHolder.shead_type.setVisibility(View.VISIBLE);
-                viewHolder.shead_type.setText(model.getSt_head_type_name());
-
-            } else {
-                viewHolder.shead_type.setVisibility(View.GONE);
-            }
-            if (model.getSt_objectid() != null && !model.getSt_objectid().isEmpty()) {
-                viewHolder.spart_number.setVisibility(View.VISIBLE);
-                viewHolder.spart_number.setText(model.getSt_objectid());
-
-            } else {
-                viewHolder.spart_number.setVisibility(View.GONE);
-            }
-            if (model.getSt_object_name() != null && !model.getSt_object_name().isEmpty()) {
-                viewHolder.sdescription.setVisibility(View.VISIBLE);
-                viewHolder.sdescription.setText(model.getSt_object_name());
-
-            } else {
-                viewHolder.sdescription.setVisibility(View.GONE);
-            }
-
-        }
-        else if(model.getMajorType().equalsIgnoreCase(Constants.nut)){
+            headTypeKey = model.getSt_head_type();
+            headTypeName = model.getSt_head_type_name();
+            partNumber = model.getSt_objectid();
+            description = model.getSt_object_name();
+        }
+        else if(majorType.equalsIgnoreCase(Constants.nut)){
             // The nut branch reads the nut_ fields for head type, part and description.
-            viewHolder.smajor_type.setText(model.getMajorType());
-
-            if (model.getNut_head_type() != null && !model.getNut_head_type().isEmpty()) {
-                viewHolder.shead_type.setVisibility(View.VISIBLE);
-                viewHolder.shead_type.setText(model.getNut_head_type_name());
-
-            } else {
-                viewHolder.shead_type.setVisibility(View.GONE);
-            }
-            if (model.getNut_part() != null && !model.getNut_part().isEmpty()) {
-                viewHolder.spart_number.setVisibility(View.VISIBLE);
-                viewHolder.spart_number.setText(model.getNut_part());
-
-            } else {
-                viewHolder.spart_number.setVisibility(View.GONE);
-            }
-            if (model.getNut_description() != null && !model.getNut_description().isEmpty()) {
-                viewHolder.sdescription.setVisibility(View.VISIBLE);
-                viewHolder.sdescription.setText(model.getNut_description());
-
-            } else {
-                viewHolder.sdescription.setVisibility(View.GONE);
-            }
-
-        }
-        else if(model.getMajorType().equalsIgnoreCase(Constants.washer)){
+            headTypeKey = model.getNut_head_type();
+            headTypeName = model.getNut_head_type_name();
+            partNumber = model.getNut_part();
+            description = model.getNut_description();
+        }
+        else if(majorType.equalsIgnoreCase(Constants.washer)){
             // The washer branch takes the part number from the sf part number field and the
             // description from the plant description field.
-            viewHolder.smajor_type.setText(model.getMajorType());
-
-            if (model.getW_head_type() != null && !model.getW_head_type().isEmpty()) {
-                viewHolder.shead_type.setVisibility(View.VISIBLE);
-                viewHolder.shead_type.setText(model.getW_head_type_name());
-
-            } else {
-                viewHolder.shead_type.setVisibility(View.GONE);
-            }
-            if (model.getW_sf_partnum() != null && !model.getW_sf_partnum().isEmpty()) {
-                viewHolder.spart_number.setVisibility(View.VISIBLE);
-                viewHolder.spart_number.setText(model.getW_sf_partnum());
-
-            } else {
-                viewHolder.spart_number.setVisibility(View.GONE);
-            }
-            if (model.getW_plant_description() != null && !model.getW_plant_description().isEmpty()) {
-                viewHolder.sdescription.setVisibility(View.VISIBLE);
-                viewHolder.sdescription.setText(model.getW_plant_description());
-
-            } else {
-                viewHolder.sdescription.setVisibility(View.GONE);
-            }
-        }
+            headTypeKey = model.getW_head_type();
+            headTypeName = model.getW_head_type_name();
+            partNumber = model.getW_sf_partnum();
+            description = model.getW_plant_description();
+        }
+        else {
+            // Unknown major type: nothing to show beyond the major type itself.
+            headTypeKey = null;
+            headTypeName = null;
+            partNumber = null;
+            description = null;
+        }
+
+        viewHolder.smajor_type.setText(majorType);
+        // Whether the head type row is shown is decided by the head type field, but the text comes
+        // from the matching name field. The part number and description rows are decided and
+        // filled by the same value.
+        bindOptionalField(viewHolder.shead_type, headTypeKey, headTypeName);
+        bindOptionalField(viewHolder.spart_number, partNumber, partNumber);
+        bindOptionalField(viewHolder.sdescription, description, description);
         // A new listener is set on every bind, so a reused checkbox always acts on the position
         // captured for this call.
         viewHolder.scheckbox.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +176,20 @@
     }
 
     /**
+     * Shows the view with the given text when the deciding value is non-null and non-empty, and
+     * hides it otherwise. Both outcomes set visibility because rows are reused: a view hidden for
+     * one item would otherwise stay hidden for the next.
+     */
+    private static void bindOptionalField(TextView view, String shownWhen, String text) {
+        if (shownWhen != null && !shownWhen.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the five child views of one row so getView looks them up only once per inflated row.
      */
     public static class ViewHolder{
